The desk tests cover only a narrow slice of how items move. Shift-click is checked from one hotbar slot into the desk and back, but not from a main-inventory slot. The tests never check that a desk stack tops up a matching player stack, or what happens when the player has no room. Closing is checked with a single stack only, never with several stacks or an empty desk. The slot layout check also samples just two player slots. These are the paths most likely to lose or duplicate items, so each should be pinned by its own case.

Before each test the setup places a desk tile entity at (4, 64, 2) and opens it with a server player's right-click. The tests then read the container from the player's open-container field. The layout test sets player slot 9 and player slot 0 and checks that they appear at container slots 15 and 42. The shift-click test fills desk slots 0 to 13 with wands in a loop, moves five balls from hotbar slot 42 into desk slot 14, and moves them back to player slot 8. It then checks the two null results: an empty source slot, and a full desk. The closing test opens two desks in two worlds, puts one stack in each, closes both, and checks that the server world gets exactly its own single item entity at the block corner and that the other world's first entity carries its own stack.

That leaves several behaviours that the container implements but nothing pins. The direction into the desk is only exercised from a hotbar slot, so a layout or range mistake affecting only the main slots 15 to 41 would pass. The move from desk to player is only exercised into a completely empty inventory. We know it lands in the last hotbar slot, but we don't know whether it merges into an existing matching stack or grabs an empty slot next to it. The no-room case is only tested in the player-to-desk direction. Closing with several desk stacks could drop only the first one or merge them, and the current test would not notice, because it only ever has one stack per desk.

I want to fill these gaps without touching any existing assertion. Every current check stays as it is, and I add further checks and new test methods beside them.

The wand-filling loop becomes a small helper, fillDeskWithWandsExcept, which puts a single wand in each of the 15 desk slots except the one passed in. The existing test uses it with 14, which is exactly what its loop over 0 to 13 did, so that test behaves the same. The new main-slot case needs the same setup with a different free slot, so the loop can't stay hard-coded to 14. I keep the existing comment above the call, since it is still accurate. The later line in that test that puts a wand into slot 14 stays as it is; it is a single slot and reads clearly.

A second helper, droppedStacks, turns a world's loaded-entity list into the list of item stacks carried by its item entities. The existing closing test already casts entries of field_72996_f to EntityItem and reads func_92059_d. The helper does the same for all entries, iterating them as Object so it works whatever element type the list declares. It needs ArrayList, which means one new import from the standard library.

In the layout test I add a loop over all 36 player inventory indices. It places a fresh ball stack in each index and asserts that the same object appears at the expected container slot: 42 + i for hotbar indices 0 to 8, and 15 + (i − 9) for main indices 9 to 35. For i = 9 this gives slot 15, and for i = 35 it gives 41. The first of these is one of the two anchors the test already checks, and the loop adds everything between and beyond. The loop runs after the two existing assertSame checks, so overwriting slots 0 and 9 does not disturb them. The tile-entity check that follows does not look at the inventory.

The first new shift-click case starts from an empty desk. Six balls sit in player slot 9, which is container slot 15. Shift-clicking it should report 6, empty player slot 9, and place all six in desk slot 0, the first desk slot in forward order. That pins the main-slot branch and the direction into the desk. Then the desk is filled with wands except slot 9; this also overwrites slot 0, so the earlier balls are out of the way. Two balls in player slot 35, container slot 41, should then land in desk slot 9. So a click on the very last main slot also routes into the desk, and a free slot in the middle of the desk is found.

The second case puts five balls in player slot 8 and three in desk slot 2, then shift-clicks container slot 2. Today nothing asserts the outcome. The expected result is that the call reports 3, desk slot 2 is empty, player slot 8 holds 8, and player slots 0 to 7 stay empty. Those last checks mean the three balls joined the existing stack rather than opening a new one beside it. I leave slots 9 to 35 unasserted; the count of 8 in slot 8 already accounts for every ball.

The third case fills all 36 player slots with wands and puts five balls in desk slot 3. Shift-clicking slot 3 should give null and leave all five balls in desk slot 3. This mirrors the existing full-desk check in the other direction. Balls cannot merge with wands whatever the wand's stack limit is, so the case does not depend on that value.

For closing, a new case puts stacks of one, two and three balls in desk slots 0, 7 and 14, the two ends and the middle, then closes the container. It asserts that every desk slot is empty afterwards, and that exactly three item entities exist in the server world. Each of the three original stack objects must be among them, checked by identity. Every entity must sit at (4, 64, 2) with zero tolerance, the same standard the existing test uses. I compare membership rather than list positions so the test does not depend on spawn order. Closing probably walks the slots in order, but nothing here promises it.

A last case closes the container with nothing in it and expects the server world to have no entities. The existing test's count of exactly one entity after closing shows that closing adds nothing beyond the desk stacks, and this case pins that directly for the empty desk. It would catch a close that spawns entities for empty slots.

The file's header comment lists what the tests check, so I extend it to mention both shift-click directions, merges, the no-room cases, and several or no stacks on close. Otherwise the comment would understate the coverage.

The new methods follow the file's conventions: tabs, SRG-style member names as the file already uses them, and brief comments that state what is expected and why, in the same tone as the existing ones. They call only methods the file already calls, with the same argument shapes: func_70299_a, func_70301_a, func_82846_b, func_190916_E, func_75134_a and func_92059_d. They also reuse the existing stack helper and the wand item.

Nothing outside this test class is affected. Every existing test still asserts what it did, the setup is untouched, and the client-window test does not use any of the new helpers.

@@ -2,14 +2,16 @@
  * Tests the desk end to end against the stub game. Before each test the mod is started on the
  * client side, a desk tile entity is placed at (4, 64, 2) in the server's first world, and the
  * desk is opened by a server player's right-click. That click leaves the container in the player's
- * open-container field. The tests check the slot layout, shift-click moves, what closing drops and
- * where it lands, and that a client world shows a window instead.
+ * open-container field. The tests check the slot layout, shift-click moves in both directions
+ * including merges into a matching stack and the cases with no room, what closing drops for one,
+ * several or no stacks and where it lands, and that a client world shows a window instead.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +70,21 @@
 		return new ItemStack(mcreator_magicBall.block, count);
 	}
 
+	// Puts a single wand in every desk slot except free, so balls can only go into that slot.
+	private void fillDeskWithWandsExcept(int free) {
+		for (int i = 0; i < 15; i++)
+			if (i != free)
+				container.Desk.func_70299_a(i, new ItemStack(mcreator_fireWand.block, 1));
+	}
+
+	// The stacks carried by the item entities loaded in the given world.
+	private List<ItemStack> droppedStacks(World in) {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (Object entity : in.field_72996_f)
+			stacks.add(((EntityItem) entity).func_92059_d());
+		return stacks;
+	}
+
 	@Test
 	public void rightClickOpensTheDeskContainer() {
 		List<Slot> slots = container.field_75151_b;
@@ -81,6 +98,13 @@
 		player.field_71071_by.func_70299_a(0, hotbar);
 		assertSame(main, slots.get(15).func_75211_c());
 		assertSame(hotbar, slots.get(42).func_75211_c());
+		// Every player slot must show at its place: hotbar slots 0 to 8 from container slot 42,
+		// main slots 9 to 35 from container slot 15.
+		for (int i = 0; i < 36; i++) {
+			ItemStack each = stack(1);
+			player.field_71071_by.func_70299_a(i, each);
+			assertSame(each, slots.get(i < 9 ? 42 + i : 15 + i - 9).func_75211_c());
+		}
 		// The container must hold the very tile entity placed at pos.
 		assertSame(world.func_175625_s(pos), container.inherited);
 	}
@@ -89,8 +113,7 @@
 	public void shiftClickMovesBetweenTheDeskAndThePlayerOrGivesNull() {
 		// Fills desk slots 0 to 13 with wands, so slot 14 is the only free one and the balls
 		// cannot merge into a wand stack.
-		for (int i = 0; i < 14; i++)
-			container.Desk.func_70299_a(i, new ItemStack(mcreator_fireWand.block, 1));
+		fillDeskWithWandsExcept(14);
 		player.field_71071_by.func_70299_a(0, stack(5));
 		// Shift-clicking hotbar slot 42, which is player slot 0, is expected to return 5, empty
 		// that player slot and put all 5 balls in desk slot 14.
@@ -111,6 +134,47 @@
 		// result is null and player slot 8 keeps all 5.
 		assertNull(container.func_82846_b(player, 50));
 		assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+	}
+
+	@Test
+	public void shiftClickFromAMainSlotGoesIntoTheDesk() {
+		// Player slot 9 is container slot 15, the first main slot. With the desk empty the balls
+		// are expected to go forward into desk slot 0.
+		player.field_71071_by.func_70299_a(9, stack(6));
+		assertEquals(6, container.func_82846_b(player, 15).func_190916_E());
+		assertNull(player.field_71071_by.func_70301_a(9));
+		assertEquals(6, container.Desk.func_70301_a(0).func_190916_E());
+		// With only desk slot 9 free, balls from player slot 35, the last main slot and
+		// container slot 41, must land there.
+		fillDeskWithWandsExcept(9);
+		player.field_71071_by.func_70299_a(35, stack(2));
+		assertEquals(2, container.func_82846_b(player, 41).func_190916_E());
+		assertNull(player.field_71071_by.func_70301_a(35));
+		assertEquals(2, container.Desk.func_70301_a(9).func_190916_E());
+	}
+
+	@Test
+	public void shiftClickFromTheDeskTopsUpAMatchingPlayerStack() {
+		// Player slot 8 already holds 5 balls, so 3 balls from desk slot 2 are expected to join
+		// them there instead of taking another player slot.
+		player.field_71071_by.func_70299_a(8, stack(5));
+		container.Desk.func_70299_a(2, stack(3));
+		assertEquals(3, container.func_82846_b(player, 2).func_190916_E());
+		assertNull(container.Desk.func_70301_a(2));
+		assertEquals(8, player.field_71071_by.func_70301_a(8).func_190916_E());
+		for (int i = 0; i < 8; i++)
+			assertNull(player.field_71071_by.func_70301_a(i));
+	}
+
+	@Test
+	public void shiftClickFromTheDeskGivesNullWhenThePlayerHasNoRoom() {
+		// With a wand in every player slot, the balls in desk slot 3 have nowhere to go, so the
+		// result is null and the desk keeps all 5.
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.func_70299_a(i, new ItemStack(mcreator_fireWand.block, 1));
+		container.Desk.func_70299_a(3, stack(5));
+		assertNull(container.func_82846_b(player, 3));
+		assertEquals(5, container.Desk.func_70301_a(3).func_190916_E());
 	}
 
 	@Test
@@ -140,6 +204,38 @@
 	}
 
 	@Test
+	public void closingDropsEveryDeskStackAsItsOwnItemAtTheDesk() {
+		// Stacks in the first, a middle and the last desk slot must each become one item entity,
+		// whatever order they spawn in.
+		ItemStack first = stack(1), middle = stack(2), last = stack(3);
+		container.Desk.func_70299_a(0, first);
+		container.Desk.func_70299_a(7, middle);
+		container.Desk.func_70299_a(14, last);
+		container.func_75134_a(player);
+		for (int i = 0; i < 15; i++)
+			assertNull(container.Desk.func_70301_a(i));
+		List<ItemStack> dropped = droppedStacks(world);
+		assertEquals(3, dropped.size());
+		for (ItemStack expected : new ItemStack[] { first, middle, last }) {
+			boolean found = false;
+			for (ItemStack each : dropped)
+				found |= each == expected;
+			assertTrue(found);
+		}
+		for (Object entity : world.field_72996_f) {
+			EntityItem item = (EntityItem) entity;
+			assertArrayEquals(new double[] { 4, 64, 2 },
+					new double[] { item.field_70165_t, item.field_70163_u, item.field_70161_v }, 0);
+		}
+	}
+
+	@Test
+	public void closingAnEmptyDeskDropsNothing() {
+		container.func_75134_a(player);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void onAClientWorldMinecraftShowsTheWindowUntilEscape() throws IOException {
 		// Removes the server instance before the client click, and the test then expects closing
 		// the window to drop nothing into the client world.
